On the Evaluation preference page, ticking or unticking the box for the Analysis module only takes effect after a restart, but nothing on the page says so. The user finds out from a question that pops up after the values have already been stored. While the page is open, it should tell the user that a restart will be needed whenever the box differs from the saved setting, and stop saying it when the box matches again, including after Restore Defaults or Apply. The existing restart question must keep appearing exactly as it does now.

The analysis checkbox is an ordinary BooleanFieldEditor handed straight to addField, so the page keeps no reference to it and does nothing when it is clicked. The only code that cares about the flag is performOk. It reads mia.traces.useAnalysisModule from the store, lets super.performOk write the editors' values, and reads the flag again to see whether it moved. The restart question is queued only after that, so by the time a user learns about the restart, the new value is already saved.

What is missing is feedback while the choice is still open. Suppose the store holds false and the user ticks the box. Under the present lines the page looks the same as before, and the question comes only after OK. With the change, the same click makes the page show an informational message saying that changing the use of the Analysis module requires a restart of Eclipse. If the user unticks the box, the checkbox is back at false, equal to the store, and the message disappears.

The rule for showing the message should agree with the rule for the prompt, otherwise the page could announce a restart that is never offered, or the reverse. performOk compares the stored value before saving with the stored value after saving. While the page is open, the equivalent is to compare the checkbox with the store. So I keep the BooleanFieldEditor in a field and compare getBooleanValue with the store's getBoolean. The preference name is then needed in four places, so I give it one private constant with exactly the same string; the stored setting does not change.

A cheaper answer would be a fixed sentence in the label under the checkbox, which already describes what the module does. That would be visible all the time, including to people who only came to alter something else, and it would not tell them whether their current choice matters. The page's own message fits better: setMessage is inherited from the JFace page classes, takes a severity, and goes back to normal when given null. I use the INFORMATION level because nothing is wrong with the input.

To react to clicks I override propertyChange, which FieldEditorPreferencePage already implements as the listener for its editors. The superclass uses those events to track whether the page is valid, so the override has to call super first; forgetting that would break validation of the other fields. After that I act only when the event's source is the analysis editor. The message is recomputed from the current state, not toggled, so receiving an extra event does no harm.

Restore Defaults needs its own handling. As I know BooleanFieldEditor, loading a default sets the checkbox directly and does not fire a value change, so propertyChange alone would leave the message out of date. Take a stored value of true and a default of false: pressing the button unticks the box, and the restart message ought to appear even though nobody clicked the checkbox. Overriding performDefaults to call super and then refresh the message covers that, and it covers the opposite case too, where the default brings the box back to the stored value.

Apply is the other path. It goes through performOk while the dialog stays open, so after super.performOk the store equals the checkbox and a message left over from before would be wrong. I refresh right after that call. For a stored false and a ticked box, the message is showing before Apply, the store becomes true, and the refresh clears it. The queued question then takes over, because the old value false differs from the new value true, just as today.

There is one limit I accept. If the user declines the restart after Apply, the message is gone although the running session presumably still uses the old setting. Tracking the value in force since startup would need state that outlives this page, and the prompt does not track it either: it looks only at the change being saved. Keeping both on the same comparison is simpler and easier to explain.

Errors from the other fields should not be disturbed. JFace keeps a page's error message apart from its ordinary message and gives the error precedence, so an invalid number elsewhere on the page should still win, and the restart message should come back once the number is fixed. I only ever touch the ordinary message.

A test should start with a stored false, select the checkbox and expect the message with INFORMATION severity, then deselect it and expect null. It should also run Restore Defaults with a default that differs from the store, and one that equals it, and call performOk with a pending change, expecting the message to be cleared and the new value stored. Finally, it should check that an invalid field still makes the page invalid, which pins down the super call in propertyChange.

@@ -3,7 +3,8 @@
  * three groups: history capacity, whether to open the evaluation perspective on launch, and use of
  * the analysis module. On OK the field editors store their values first. Then any open traces tree
  * or generation results view is told to apply the history capacity, and if the analysis flag
- * changed, a restart prompt is queued on the UI thread.
+ * changed, a restart prompt is queued on the UI thread. While the page is open, its message says
+ * that a restart is needed for as long as the analysis box differs from the stored flag.
  */
 package com.mia.studio.generation.ui.jface.internal.preferences;
 
@@ -11,11 +12,13 @@
 import com.mia.studio.generation.ui.jface.internal.view.history.IGenerationHistoryManager;
 import com.mia.studio.generation.ui.jface.internal.widgets.SpacerFieldEditor;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Group;
@@ -40,6 +43,16 @@
 public class EvaluationPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
 	public static final String PAGE_ID = "com.mia.studio.generation.ui.jface.preferences.Evaluation";
+
+	/** Name of the stored flag that turns the analysis module on. */
+	private static final String USE_ANALYSIS_PREFERENCE = "mia.traces.useAnalysisModule";
+
+	/** Shown as the page message while the analysis box differs from the stored flag. */
+	private static final String RESTART_HINT = "Changing the use of the Analysis module requires a restart of Eclipse.";
+
+	/** Kept so that its current value can be compared with the stored flag. */
+	private BooleanFieldEditor useAnalysisEditor;
+
 	/**
 	 * GRID lays the field editors out in grid columns, and each group below asks for a span of two
 	 * of those columns.
@@ -109,8 +122,11 @@
 		analysisGroupLayoutData.horizontalSpan = 2;
 		analysisGroup.setLayoutData(analysisGroupLayoutData);
 		addField(new SpacerFieldEditor(analysisGroup));
-		// A change to this flag triggers the restart prompt in performOk.
-		addField(new BooleanFieldEditor("mia.traces.useAnalysisModule", "Use Analysis module to get more informations on generated files.", analysisGroup));
+		// A change to this flag shows the restart hint at once, and triggers the restart prompt in
+		// performOk.
+		useAnalysisEditor = new BooleanFieldEditor(USE_ANALYSIS_PREFERENCE,
+				"Use Analysis module to get more informations on generated files.", analysisGroup);
+		addField(useAnalysisEditor);
 		// The label is a plain widget, not a field editor, so nothing is stored for it.
 		Label label = new Label(analysisGroup, SWT.WRAP);
 		label.setText("Analysis module is intended to :" + "\n" 
@@ -121,11 +137,42 @@
 
 	}
 	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		// The superclass keeps the valid state of the page up to date from these events.
+		super.propertyChange(event);
+		if (event.getSource() == useAnalysisEditor) {
+			updateRestartHint();
+		}
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Loading a default value sets the box without firing a value change.
+		updateRestartHint();
+	}
+
+	/**
+	 * Shows the restart hint if the analysis box differs from the stored flag, which is when
+	 * storing it would lead to the restart prompt. Clears the hint otherwise.
+	 */
+	private void updateRestartHint() {
+		boolean storedUseAnalysis = this.getPreferenceStore().getBoolean(USE_ANALYSIS_PREFERENCE);
+		if (useAnalysisEditor.getBooleanValue() != storedUseAnalysis) {
+			setMessage(RESTART_HINT, IMessageProvider.INFORMATION);
+		} else {
+			setMessage(null);
+		}
+	}
+
+	@Override
 	public boolean performOk() {
 		// This is read before super.performOk writes the editors' values into the store, because
 		// the old value is needed to detect a change afterwards.
-		boolean oldUseAnalysis = this.getPreferenceStore().getBoolean("mia.traces.useAnalysisModule");
+		boolean oldUseAnalysis = this.getPreferenceStore().getBoolean(USE_ANALYSIS_PREFERENCE);
 		boolean okPerformed = super.performOk();
+		// Apply leaves the page open, so the hint must follow the value just stored.
+		updateRestartHint();
 		// This is null when no workbench window is active, and then no view is updated.
 		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if(activeWindow !=null){
@@ -144,7 +191,7 @@
 		}
 		// Compares against the value just stored. For example, false before and true after leads
 		// to the prompt, while false both times does not.
-		if (oldUseAnalysis != this.getPreferenceStore().getBoolean("mia.traces.useAnalysisModule")) {
+		if (oldUseAnalysis != this.getPreferenceStore().getBoolean(USE_ANALYSIS_PREFERENCE)) {
 			// asyncExec defers the question dialog to a later run of the UI event loop, after
 			// performOk has returned.
 			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable(){
